When a share to WeChat fails and the error carries no message, the toast reads "分享失败：null". This happens for both link shares and image shares. An error with an empty or blank message leaves the text ending in a dangling colon. Users should not see either.

In those cases the toast should simply say "分享失败". When the error has a real message, it should still appear after the colon as it does now. Links and images should behave alike, and the success and cancel toasts must stay as they are.

Both share functions pass an anonymous UMShareListener to setCallback, and the two listeners behave identically. In each one, onError shows a short toast built from the template "分享失败：${t.message}". In Kotlin, the message property of Throwable is a nullable String, and a string template renders a null reference as the four letters "null". The template compiles without a warning, so nothing draws attention to the case. The comment in the link listener even records the behaviour, while the image listener has it without any remark.

The effect is easy to work out by value. If the SDK delivers a Throwable created without a message, t.message is null and the user currently reads "分享失败：null". That looks like a broken app and says nothing about the cause. If the message is an empty string, the toast is "分享失败：", which promises an explanation and gives none. A message made only of spaces looks the same on screen. In all three cases the only useful information is that the share failed.

The fix is therefore to decide on the text before calling ToastUtils.showShort. When t.message is null or blank, the toast becomes "分享失败", without the colon. Otherwise it keeps the prefix, the colon and the message. With the new code, a Throwable without a message gives "分享失败", and so does one whose message is a single space. An IllegalStateException("network timeout") gives "分享失败：network timeout" both before and after, because the message is inserted untrimmed and unaltered. I use isNullOrBlank rather than a plain null check because the dangling colon has the same cause: the code assumes that there is always something to print.

I considered correcting the template separately in each listener. That would work, but the condition would then exist twice, and the two copies could drift apart the next time someone adjusts the wording. The listeners use nothing from their enclosing functions: neither activity, webUrl nor picUrl appears in them. A single listener can therefore serve both calls, and the rule for a missing message is written once. I also considered showing the exception's class name when there is no message, but that is a developer's detail and would mean little to the person sharing.

For the shared listener I choose a private nested object named ShareResultListener. It holds no state, so one instance can safely be passed to every ShareAction, and because it captures no Activity, it cannot keep one alive. A private property would also do, but it would be created as soon as UMShareUtil is first used, which probably happens during application startup through preInit. A nested object is only initialised when a share function first refers to it, which suits something that only sharing needs.

The rest of the listener moves over as it stands. onResult still shows "分享成功", onCancel still shows "取消分享" and onStart still does nothing. The parameter t stays a non-null Throwable, as in both present listeners, since the problem lies in its message and not in the throwable itself. The old comment about "null" appearing in the toast would become false, so it goes, and a short comment on the new object states the new rule. The overview comment at the top can also say that links and images report their outcome the same way.

Callers need no change. ShareActivity calls shareLinkToWechatFriend with an activity and a URL, and the signatures of both share functions remain the same. The panels also keep their display lists: chat and Moments for links, only chat for images. The one difference anyone can notice is the failure text when the message is missing or blank.

A test should pin down the text that onError produces for four inputs: a null message, an empty message, a message of spaces and an ordinary one. The first three should give exactly "分享失败", and the last should keep its colon and message. The success and cancel texts deserve a check too, since they move. ToastUtils is called statically, so such a test probably needs static mocking or a run on a device. By hand, it is worth confirming that both functions still open the panel and that cancelling from each shows the cancel toast.

@@ -2,7 +2,7 @@
  * Sets up the Umeng SDK and shares links or images to WeChat through its share panel. preInit must
  * come before init: it turns SDK logging off, applies default remote-config settings and
  * pre-initialises with the app key and channel. Each share method builds a media object, opens the
- * panel and reports the outcome with a short toast.
+ * panel and reports the outcome with a short toast, the same way for links and images.
  */
 package com.jc.xyyd.tools
 
@@ -45,6 +45,25 @@
         PlatformConfig.setWXFileProvider("com.jc.xyyd.fileprovider")
     }
 
+    // Success, failure and cancel each show one short toast; onStart does nothing. The error
+    // message is appended to the failure toast only when there is one to show.
+    private object ShareResultListener : UMShareListener {
+        override fun onResult(platform: SHARE_MEDIA) {
+            ToastUtils.showShort("分享成功")
+        }
+
+        override fun onError(platform: SHARE_MEDIA, t: Throwable) {
+            val message = t.message
+            ToastUtils.showShort(if (message.isNullOrBlank()) "分享失败" else "分享失败：$message")
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA) {
+            ToastUtils.showShort("取消分享")
+        }
+
+        override fun onStart(platform: SHARE_MEDIA) { }
+    }
+
     /**
      * 分享链接到微信好友
      * @param activity Activity
@@ -62,24 +81,7 @@
                 .withMedia(web)
                 .setPlatform(SHARE_MEDIA.WEIXIN)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(object : UMShareListener {
-                    // Success, failure and cancel each show one short toast; onStart does nothing.
-                    override fun onResult(platform: SHARE_MEDIA) {
-                        ToastUtils.showShort("分享成功")
-                    }
-
-                    override fun onError(platform: SHARE_MEDIA, t: Throwable) {
-                        // A null error message appears as the text "null" in the toast.
-                        ToastUtils.showShort("分享失败：${t.message}")
-                    }
-
-                    override fun onCancel(platform: SHARE_MEDIA) {
-                        ToastUtils.showShort("取消分享")
-                    }
-
-                    override fun onStart(platform: SHARE_MEDIA) { }
-
-                })
+                .setCallback(ShareResultListener)
                 .open()
     }
 
@@ -101,22 +103,7 @@
                 .withMedia(image)
                 .setPlatform(SHARE_MEDIA.WEIXIN)
                 .setDisplayList(SHARE_MEDIA.WEIXIN)
-                .setCallback(object : UMShareListener {
-                    override fun onResult(platform: SHARE_MEDIA) {
-                        ToastUtils.showShort("分享成功")
-                    }
-
-                    override fun onError(platform: SHARE_MEDIA, t: Throwable) {
-                        ToastUtils.showShort("分享失败：${t.message}")
-                    }
-
-                    override fun onCancel(platform: SHARE_MEDIA) {
-                        ToastUtils.showShort("取消分享")
-                    }
-
-                    override fun onStart(platform: SHARE_MEDIA) { }
-
-                })
+                .setCallback(ShareResultListener)
                 .open()
     }
 }
